Rewarded loads ignore the requested ad count. On the self-rendered path, `getAdCount` is passed to `loadData`, but only the first returned item ever becomes a session. If that first item is null, the whole fill is reported as empty, even when later items are usable. The hosted path always loads exactly one rewarded video, whatever count was asked for.

Mediation callers that ask for several ads should get up to that many sessions from either path. The load callback should still fire once per request: success if anything filled, otherwise a single failure.

The loader has two paths, and both treat a request as if it were for a single ad.

On the self-rendered path, `onADLoaded` checks only the first element. A null list, an empty list or a null `list.get(0)` all become `onFailure(9999, "广告拉取为空")`. Otherwise the callback gets `Collections.singletonList` of one `TapGDTNativeFullscreenSession`. The comment there admits that only the first item is used even when `getAdCount` asked for more. So the count is passed to `loadData` and the extra results are then thrown away.

On the hosted path, one `RewardVideoAD` is built, with one `adRef`/`sessionRef` pair and one listener. The request's count is never read, so a caller asking for three rewarded sessions gets one.

For the self-rendered side, I want to walk the whole list and wrap every non-null item. I stop once I reach `Math.max(1, request.getCommon().getAdCount())`, so the SDK returning more than asked never produces more sessions than requested. I keep the floor of one for the odd case of a zero or negative count. Today such a request still yields one session when the first item is present, and I don't want that to turn into an empty fill. `loadData` still receives the raw count exactly as now.

An empty result keeps the same code 9999 and the same message. A null list counts as empty.

This does change one outcome. A list like [null, A, B, C] with a count of 3 fails with 9999 today. With the new loop it succeeds with three sessions, for A, B and C. A list of [A] with a count of 1 gives one session today and still gives one.

The hosted side is the larger piece. `RewardVideoAD` represents one ad, so getting several means creating several instances. Each needs its own `adRef`, its own `sessionRef` and its own listener, because each listener must forward exposure, click, reward, completion, close and later errors to its own session's sink. I therefore move today's body of `loadHosted` into a per-slot method that takes a slot index. `loadHosted` itself only computes the slot count with the same `Math.max(1, …)` floor and starts one slot per index. Everything the listener does after success stays the same per slot: the `eventSink()` lookup, `onReward` reporting the request's amount and name, and the server-side verification options set before `loadAD`.

The real design question is how several independent loads turn into exactly one callback. One option is to report success as soon as the first slot loads, but then later slots would have nowhere to go. Another is to call `onSuccess` once per slot, but that breaks the one-answer-per-request contract the callback has today. Instead I add a small private aggregator, `HostedBatch`. It holds the callback, an array of sessions indexed by slot, a settled flag per slot and a pending count equal to the slot count. It sets pending before any slot starts, so a synchronous SDK callback cannot finish the batch early.

A slot settles through `succeed` or `fail`. Only the first settlement of a slot counts, and each settlement decrements pending. When pending reaches zero, the batch marks itself reported and builds the list of non-null sessions in slot order. It then calls `onSuccess` with that list, or `onFailure` with the first error that arrived if the list is empty. Slot order keeps the result deterministic, whereas arrival order would depend on network timing. Reporting the first error matches what a single slot reports today.

The callback is invoked outside the lock, so caller code running inside `onSuccess` cannot deadlock against a late listener callback.

Inside the listener, `onADLoad` keeps its checks. A null `adRef` becomes `batch.fail(slot, -1, "GDT 激励视频广告对象为空")`. Otherwise it builds the session and keeps the `compareAndSet` that stops repeated load callbacks from registering twice. The winner goes to `batch.succeed`. In `onError`, a slot without a session calls `batch.fail` with the same code and message as today, with -1 and "" for a null `AdError`.

Errors that arrive after a session exists need more care. With a single slot, success is reported immediately, so such an error is always a render failure on the handed-out session. That is what happens today. With several slots, a loaded slot may error while other slots are still pending, before anyone has the session. Handing it out afterwards would be wrong.

So `HostedBatch` gets a `withdraw` method. If the batch has not reported yet, it clears that slot's session and records the error, then returns true. Once reported, it returns false and the listener falls back to `onRenderFailure` on the session's sink as before. With one slot, `reported` is already true by the time any post-load error can arrive, so the single-ad behaviour is unchanged.

The per-slot settled flag also tightens one existing wrinkle. Today a failure from a null `adRef` leaves `sessionRef` empty, so a following `onError` could call `onFailure` a second time. With the flag, only the first settlement of a slot reaches the callback. SDK callbacks are probably delivered on the main thread, but the batch synchronises its state anyway, since the slots are independent objects.

Here is a hosted example. With a count of 2, today one ad is loaded and success carries one session. Under the new code two ads load. If slot 0 loads and slot 1 reports an error, the callback gets one success carrying slot 0's session, and slot 1's error is absorbed. If both error, the callback gets one failure carrying whichever error code and message arrived first. With a count of 1 or 0, one ad is loaded and success or failure is reported just as now, apart from the list being a fresh `ArrayList` instead of a singleton.

`Collections` is no longer needed once both singleton calls are gone, so I replace that import with `ArrayList`. The class header and the comments in `onADLoaded`, `onADLoad` and `onError` describe single-ad behaviour, so they need rewording. The init check in `load` and its 9999 "gdt sdk not init" failure are untouched.

Tests should cover these cases. On the self-rendered path: a list with a leading null and trailing items, a list longer than the count, a null list, and an all-null list, which must still give 9999. On the hosted path: counts of 0, 1 and 3 creating 1, 1 and 3 ads; mixed success and failure giving one success in slot order; all failures giving the first error once; an error on a loaded slot before the batch completes dropping that session; and an error after completion reaching `onRenderFailure`.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT rewarded ad for the mediation layer and reports the result through an
  * AdapterLoadCallback. load first checks the shared init flag in TapGDTManagerHolder. It then
- * takes one of two paths: a self-rendered path that wraps the first native unified item in a
- * fullscreen session, or a hosted path that wraps a RewardVideoAD in a TapGDTRewardSession. On the
- * hosted path the SDK listener outlives the load, and after success it forwards exposure, click,
- * reward, completion, close and errors to whatever event sink the session holds at that moment.
+ * takes one of two paths: a self-rendered path that wraps every non-null native unified item, up to
+ * the requested ad count, in a fullscreen session, or a hosted path that loads one RewardVideoAD per
+ * requested ad and wraps each in a TapGDTRewardSession. Either way the callback fires once with all
+ * sessions that filled. On the hosted path each SDK listener outlives the load, and after success it
+ * forwards exposure, click, reward, completion, close and errors to whatever event sink its session
+ * holds at that moment.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -23,7 +25,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterRewardLoader;
 import com.tapsdk.tapad.group.adapter.AdapterRewardSession;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,14 +38,26 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, request.getCommon().getPlacementId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null list, an empty list and a null first item all count as an empty fill and
-                // report code 9999. Only the first item is used, even when getAdCount asked for
-                // more.
-                if (Objects.isNull(list) || list.isEmpty() || Objects.isNull(list.get(0))) {
+                // Every non-null item becomes a session, in list order, up to the requested count
+                // (at least one). A null list or a list without any non-null item counts as an
+                // empty fill and reports code 9999.
+                int limit = Math.max(1, request.getCommon().getAdCount());
+                List<AdapterRewardSession> sessions = new ArrayList<>();
+                if (!Objects.isNull(list)) {
+                    for (NativeUnifiedADData data : list) {
+                        if (sessions.size() >= limit) {
+                            break;
+                        }
+                        if (!Objects.isNull(data)) {
+                            sessions.add(new TapGDTNativeFullscreenSession(data));
+                        }
+                    }
+                }
+                if (sessions.isEmpty()) {
                     callback.onFailure(9999, "广告拉取为空");
                     return;
                 }
-                callback.onSuccess(Collections.singletonList(new TapGDTNativeFullscreenSession(list.get(0))));
+                callback.onSuccess(sessions);
             }
 
             @Override
@@ -58,6 +72,17 @@
 
     private void loadHosted(
             Context context, AdapterRewardLoadRequest request, AdapterLoadCallback<AdapterRewardSession> callback) {
+        // One RewardVideoAD is loaded per requested ad (at least one). The batch answers the
+        // callback once, after every slot has settled.
+        int slotCount = Math.max(1, request.getCommon().getAdCount());
+        HostedBatch batch = new HostedBatch(callback, slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            loadHostedSlot(context, request, batch, slot);
+        }
+    }
+
+    private void loadHostedSlot(
+            Context context, AdapterRewardLoadRequest request, HostedBatch batch, int slot) {
         // These holders let the anonymous listener reach the ad, which exists only after the
         // constructor returns, and the session, which exists only after the first load.
         AtomicReference<RewardVideoAD> adRef = new AtomicReference<>();
@@ -79,15 +104,15 @@
                         // adRef is set right after construction, so a null here means onADLoad
                         // fired before adRef.set ran.
                         if (ad == null) {
-                            callback.onFailure(-1, "GDT 激励视频广告对象为空");
+                            batch.fail(slot, -1, "GDT 激励视频广告对象为空");
                             return;
                         }
 
                         TapGDTRewardSession session = new TapGDTRewardSession(ad);
-                        // compareAndSet makes only the first onADLoad report success. A repeated
+                        // compareAndSet makes only the first onADLoad settle this slot. A repeated
                         // load callback builds a session that is then discarded.
                         if (sessionRef.compareAndSet(null, session)) {
-                            callback.onSuccess(Collections.singletonList(session));
+                            batch.succeed(slot, session);
                         }
                     }
 
@@ -132,12 +157,13 @@
                         TapGDTRewardSession session = sessionRef.get();
                         int code = Objects.isNull(adError) ? -1 : adError.getErrorCode();
                         String message = Objects.isNull(adError) ? "" : adError.getErrorMsg();
-                        // An error before any session exists fails the load. Once a session has
-                        // been handed out, the same error becomes a render failure on that
-                        // session's sink.
+                        // An error before any session exists fails this slot. An error on a loaded
+                        // slot before the batch has answered drops that session from the result.
+                        // Once sessions have been handed out, the error becomes a render failure on
+                        // this slot's sink.
                         if (session == null) {
-                            callback.onFailure(code, message);
-                        } else {
+                            batch.fail(slot, code, message);
+                        } else if (!batch.withdraw(slot, code, message)) {
                             session.eventSink().onRenderFailure(null, code, message);
                         }
                     }
@@ -173,4 +199,86 @@
             callback.onFailure(9999, "gdt sdk not init");
         }
     }
+
+    // Gathers the outcome of every hosted slot and answers the load callback exactly once, after
+    // the last slot has settled. Sessions keep slot order; when no slot produced a session, the
+    // first error that arrived is reported.
+    private static final class HostedBatch {
+        private final AdapterLoadCallback<AdapterRewardSession> callback;
+        private final AdapterRewardSession[] sessions;
+        private final boolean[] settled;
+        private int pending;
+        private boolean reported;
+        private boolean hasError;
+        private int errorCode = -1;
+        private String errorMessage = "";
+
+        HostedBatch(AdapterLoadCallback<AdapterRewardSession> callback, int slotCount) {
+            this.callback = callback;
+            this.sessions = new AdapterRewardSession[slotCount];
+            this.settled = new boolean[slotCount];
+            this.pending = slotCount;
+        }
+
+        void succeed(int slot, AdapterRewardSession session) {
+            settle(slot, session, -1, "");
+        }
+
+        void fail(int slot, int code, String message) {
+            settle(slot, null, code, message);
+        }
+
+        // Drops a loaded slot's session when an error arrives before the batch has answered.
+        // Returns false once the sessions are already in the caller's hands.
+        synchronized boolean withdraw(int slot, int code, String message) {
+            if (reported) {
+                return false;
+            }
+            sessions[slot] = null;
+            recordError(code, message);
+            return true;
+        }
+
+        private void recordError(int code, String message) {
+            if (!hasError) {
+                hasError = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+        }
+
+        private void settle(int slot, AdapterRewardSession session, int code, String message) {
+            List<AdapterRewardSession> loaded = new ArrayList<>();
+            int failureCode;
+            String failureMessage;
+            synchronized (this) {
+                if (settled[slot]) {
+                    return;
+                }
+                settled[slot] = true;
+                if (session != null) {
+                    sessions[slot] = session;
+                } else {
+                    recordError(code, message);
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                reported = true;
+                for (AdapterRewardSession loadedSession : sessions) {
+                    if (loadedSession != null) {
+                        loaded.add(loadedSession);
+                    }
+                }
+                failureCode = errorCode;
+                failureMessage = errorMessage;
+            }
+            // The callback runs outside the lock so that a late slot cannot deadlock against it.
+            if (loaded.isEmpty()) {
+                callback.onFailure(failureCode, failureMessage);
+            } else {
+                callback.onSuccess(loaded);
+            }
+        }
+    }
 }
